The message handler in SDKManager dispatches on bare numbers: 1, 2, 4, 6 and 201 in its switch, and a literal 4 in hasThirdExit. Nothing says which number means login, pay, logout, account change or invite. Comments have to spell the numbers out, and SDK code and tests must repeat them by hand. The handler body also sits inside an else branch after an early return, which adds a needless level of nesting.

The codes should have readable, shared names and the dispatch should read flat. The numbers Unity and other callers already send must keep their meaning exactly.

Today the constructor builds an anonymous Handler whose handleMessage logs the code and returns early when sdk is null. Everything else sits in the matching else block. Inside it, a switch on msg.what handles 1 (login, or the tmsg tip dialog first), 2 (PayFace or a direct pay), 4 (logout), 6 (changeAccount) and 201 (facebookInviter with the message's Bundle). All other codes go to expandMessage. None of these numbers has a name. The same meaning is repeated as a raw literal elsewhere: hasThirdExit queues sendEmptyMessage(4), and the comment on hasPaceFace says "code 2 opens PayFace". A reader has to find the switch to learn that 4 means logout.

The cause is the idiom itself. Magic integers were the quickest way to mirror what Unity sends, since Unity calls SendUnityMessage with a number string and Message.what is an int. But the meaning now lives in several places. A future change to one case label would silently break hasThirdExit or any SDK that sends a code directly. Callers already show the better pattern: the resource download code sends SDKInterfaceImpl.RESOURCE_START_DOWNLOAD rather than a number. The built-in codes deserve the same treatment.

I want public static final int constants on SDKManager for the five codes the handler handles itself: MSG_LOGIN = 1, MSG_PAY = 2, MSG_LOGOUT = 4, MSG_CHANGE_ACCOUNT = 6 and MSG_INVITE = 201. They must be compile-time constants so they can serve as case labels. A final static int initialised with a literal is exactly that, and the anonymous Handler subclass can use them unqualified. They should be public so SDK implementations and other classes can send MSG_LOGOUT instead of 4. Their short comments should state that Unity sends the same numbers, so the values are a protocol and must not change.

I considered an enum and decided against it. Unity delivers plain numbers through SendUnityMessage(String), which parses them with Integer.parseInt. Message.what is an int, and SDK-specific codes such as the resource download ones pass straight through to expandMessage(int). An enum would need a lookup table both ways and a separate path for unknown codes. That is more machinery than the problem calls for. Named int constants keep the wire format and the switch shape while giving every number a name.

I also considered splitting each case into its own private method. That would spread the dispatch across the class without making the code mapping clearer, so I keep the cases inline. What I do change is the nesting. The early `return` after "sdk is null" already ends the method, so the `else{` around the switch adds nothing. With it gone, the "====code111" log and the switch move out one level. Behaviour is unchanged: when sdk is null the same log line is written and the method returns. Otherwise the same log line is written and the switch runs.

Inside the login case the test `tmsg == null || "".equals(tmsg)` is an older spelling of TextUtils.isEmpty(tmsg). That method is already imported and already used in clipboardText. It is true for null and for a zero-length string, exactly the two cases the old condition covered. The comment about an empty or absent tmsg stays accurate. While the case is being reindented anyway, I fold the wrapped getPropertie call and the wrapped Intent constructor onto single lines. Neither call changes.

The comment on the invite case begins "Code 201 reads its arguments". I reword it to say this code reads them, since the label now carries the name. The comment on the default branch still mentions 3 or 5 as examples of codes without a case, and that remains true because neither value gets a constant. The hasPaceFace comment changes from "code 2" to MSG_PAY. The hasThirdExit comment changes from "code 4" to MSG_LOGOUT, and its sendEmptyMessage(4) becomes sendEmptyMessage(MSG_LOGOUT). Both send the value 4.

sendMessage(int) is the entry point other classes use for codes. I add a one-line comment there pointing to the named codes and saying that any other value reaches expandMessage. Someone reading the public API can then find the names without opening the handler.

Take Unity calling SendUnityMessage("2"). Today parseInt gives 2, sendEmptyMessage(2) queues it, and `case 2` either starts PayFace or calls sdk.pay(0, activity), depending on hasPaceFace. Afterwards parseInt still gives 2. The message is still what == 2, and `case MSG_PAY` matches because MSG_PAY is 2. The same branch runs. Now take hasThirdExit on an SDK implementing SDKThirdExit whose hasThirdExit returns true. Today the method returns true and queues 4, which reaches sdk.logout(). Afterwards it returns true and queues MSG_LOGOUT, whose value is 4, so sdk.logout() runs as before.

For the tip dialog, take tmsg as "" (the property is set but blank). Both the old condition and TextUtils.isEmpty are true, so sdk.login() runs at once and isUI_World becomes true. With tmsg "Please wait" both are false and showTipDialog is called. With tmsg null, getPropertie probably returns null when the key is missing. Both conditions are again true and login starts directly.

Codes outside the named set are untouched. DownloadTask probably sends RESOURCE_START_DOWNLOAD values defined in SDKInterfaceImpl. Assuming those differ from 1, 2, 4, 6 and 201, they keep falling to default and expandMessage, as they must today, or they would already be misrouted. AlterioShareWeiBoInterface sends a whole Message through sendMessage(Message). If it uses 201 with a Bundle, it still reaches facebookInviter. Nothing outside this class needs to change, and existing callers that pass numbers keep working, since the constants are additions only.

One edge case matters for the constants. Java rejects duplicate case labels, so if someone later gives two constants the same value the switch stops compiling. That is a useful guard that raw literals did not give. The constants are fields of SDKManager itself, so they are initialised before any instance exists and are visible to the handler no matter when init runs.

A test should pin the mapping between numbers and actions. With a stub SDKInterface and a stubbed AppConfig returning an empty tmsg, sending 1, 2 (with hasPaceFace false), 4, 6 and 201 should call login, pay(0, activity), logout, changeAccount and facebookInviter respectively. Sending 3 should call expandMessage(3). The test should also check the constant values directly: 1, 2, 4, 6 and 201. Changing any of them would break what Unity sends, and the test should fail loudly if that happens. A second case should clear sdk to null and confirm that no SDK method is called.

@@ -56,9 +56,24 @@
 	public static String money;
 	public static String createtime = "0";
 
+	/*
+	 * Codes the handler acts on itself. Unity sends these same numbers, so the values must not
+	 * change; any other code is passed on to the SDK's expandMessage.
+	 */
+	/** Starts login, or shows the tmsg tip dialog first when one is configured. */
+	public static final int MSG_LOGIN = 1;
+	/** Opens PayFace, or calls the SDK's pay directly when it is marked HasNoPayFaceUI. */
+	public static final int MSG_PAY = 2;
+	/** Calls the SDK's logout. */
+	public static final int MSG_LOGOUT = 4;
+	/** Calls the SDK's changeAccount. */
+	public static final int MSG_CHANGE_ACCOUNT = 6;
+	/** Calls the SDK's facebookInviter with the message's Bundle; send it as a full Message. */
+	public static final int MSG_INVITE = 201;
+
 	private SDKInterface sdk;
 	/**
-	 * Starts true and is only ever set to false, by setHasPayFace, so code 2 opens PayFace unless
+	 * Starts true and is only ever set to false, by setHasPayFace, so MSG_PAY opens PayFace unless
 	 * the annotation was found.
 	 */
 	private static boolean hasPaceFace = true;
@@ -79,55 +94,48 @@
 				if (sdk == null) {
 					Log.d("Unity", "sdk is null :" + code);
 					return;
-				}else{
-					Log.d("Unity", "====code111:"+code);
-					switch (code) {
-					case 1:
-						String tmsg = AppConfig.getInstance().getPropertie(
-								"tmsg");
-						// An empty or absent tmsg starts login at once; otherwise the tip dialog
-						// is shown and login starts only after its button is pressed.
-						if (tmsg == null
-								|| "".equals(tmsg)) {
-							sdk.login();
-							isUI_World = true;
-
-						} else {
-							showTipDialog(tmsg);
-						}
-
-						break;
-					case 2:
-						Activity m_Context = UnityPlayer.currentActivity;
-						// When the SDK's pay is marked HasNoPayFaceUI it is called directly with 0
-						// and the Unity activity; otherwise the PayFace activity is opened.
-						if (SDKManager.hasPaceFace) {
-							Intent mIntent = new Intent(m_Context,
-									PayFace.class);
-							m_Context.startActivity(mIntent);
-						} else {
-							sdk.pay(0, m_Context);
-						}
-						break;
-
-					case 4:
-						sdk.logout();
-						break;
-					case 6:
-						sdk.changeAccount();
-						break;
-					case 201:
-						// Code 201 reads its arguments from the message's Bundle, so it must come
-						// through sendMessage(Message) rather than an empty message.
-						sdk.facebookInviter(msg.getData());
-						break;
-					default:
-						Log.d("Unity", "====default expandMessage:"+code);
-						// Any code without its own case, such as 3 or 5, goes to the SDK's
-						// expandMessage.
-						sdk.expandMessage(code);
-						break;
+				}
+				Log.d("Unity", "====code111:"+code);
+				switch (code) {
+				case MSG_LOGIN:
+					String tmsg = AppConfig.getInstance().getPropertie("tmsg");
+					// An empty or absent tmsg starts login at once; otherwise the tip dialog
+					// is shown and login starts only after its button is pressed.
+					if (TextUtils.isEmpty(tmsg)) {
+						sdk.login();
+						isUI_World = true;
+					} else {
+						showTipDialog(tmsg);
 					}
+					break;
+				case MSG_PAY:
+					Activity m_Context = UnityPlayer.currentActivity;
+					// When the SDK's pay is marked HasNoPayFaceUI it is called directly with 0
+					// and the Unity activity; otherwise the PayFace activity is opened.
+					if (SDKManager.hasPaceFace) {
+						Intent mIntent = new Intent(m_Context, PayFace.class);
+						m_Context.startActivity(mIntent);
+					} else {
+						sdk.pay(0, m_Context);
+					}
+					break;
+				case MSG_LOGOUT:
+					sdk.logout();
+					break;
+				case MSG_CHANGE_ACCOUNT:
+					sdk.changeAccount();
+					break;
+				case MSG_INVITE:
+					// This code reads its arguments from the message's Bundle, so it must come
+					// through sendMessage(Message) rather than an empty message.
+					sdk.facebookInviter(msg.getData());
+					break;
+				default:
+					Log.d("Unity", "====default expandMessage:"+code);
+					// Any code without its own case, such as 3 or 5, goes to the SDK's
+					// expandMessage.
+					sdk.expandMessage(code);
+					break;
 				}
 			}
 		};
@@ -202,6 +210,7 @@
 	}
 
 	public static void sendMessage(int code) {
+		// code is one of the MSG_ constants above, or an SDK-specific code for expandMessage.
 		// Assumes init has run; before that sdkManager is null and this throws
 		// NullPointerException.
 		sdkManager.m_Handler.sendEmptyMessage(code);
@@ -409,13 +418,13 @@
 	@CalledByU3D
 	public static boolean hasThirdExit() {
 		boolean result = false;
-		// When the SDK implements SDKThirdExit its answer is returned and code 4 is queued to log
-		// out whatever that answer is; otherwise false is returned and nothing is queued.
+		// When the SDK implements SDKThirdExit its answer is returned and MSG_LOGOUT is queued to
+		// log out whatever that answer is; otherwise false is returned and nothing is queued.
 		if(sdkManager.sdk instanceof SDKThirdExit){
 			SDKThirdExit thirdLogout = (SDKThirdExit)sdkManager.sdk;
 			result = thirdLogout.hasThirdExit();
 			
-			sdkManager.m_Handler.sendEmptyMessage(4);
+			sdkManager.m_Handler.sendEmptyMessage(MSG_LOGOUT);
 		}
 		return result;
 	}
